When the next page of the cloud gallery fails to load, the list treats it as if the whole screen had failed. The rows already shown give way to the failure state, the "loading more" footer disappears, and scrolling never asks again, because the page counter has already moved past the missing page. The user has to leave and come back to see more. A failed later page should keep everything already shown and the footer. Scrolling to the end again, or tapping the footer, should retry that same page. First-page and end-of-data behaviour stay as they are.

Today the fragment keeps its paging state in three fields: pageIndex, pageCount and isLoadingMore. onScrollStateChanged increments pageIndex before the request starts. The worker then overwrites tempList and pageCount with whatever the page returned, and the handler decides everything from those two fields together with pageIndex.

The trouble starts when a later page fails. The worker sets tempList to null and pageCount to 0. In processHandlerMsg the footer check sees that pageCount is not 30 and removes the footer. Then the null tempList leads to changeLoadState(LoadState.FAILED). That is the same treatment a failed first page gets, so the groups the user was browsing give way to the failure state. Nothing can load afterwards, because onScrollStateChanged requires pageCount == 30. Even if a retry did happen, pageIndex already points at the failed page, and that happens to be right only by accident. The state simply does not record what has actually been merged.

Take a concrete run. Page 1 returns groups of 10, 12 and 8 images, so pageCount is 30, the footer is added and the rows are shown. The user scrolls to the end, pageIndex becomes 2, and the request for page 2 returns a code other than 100. With the present lines the footer is removed, the load state becomes FAILED and pageCount stays 0. After the change, the rows stay, the footer stays, pageIndex is still 1, and the next idle stop at the end requests page 2 again.

The root cause is that one field, pageCount, does double duty. It holds the image count of the last response, whatever that response was, and it also stands in for "may I load another page". I want to separate those. pageCount keeps its meaning as the count of the page just fetched, which the worker still computes as today. A new boolean, hasMore, records whether the last page that was actually merged was full. It only changes when a page succeeds, when a page comes back empty, or when the first page fails, never on a failed later page. The scroll trigger and the footer are driven by hasMore. The constant 30, repeated in three places, becomes one named constant so the "full page" rule has a single definition.

pageIndex gets the same treatment. Instead of moving it forward before the request, I pass the wanted page into getCloudAlbumList. The worker records which page it fetched in a field, loadedPage, next to tempList and before it posts GET_ALBUM_LIST. The handler moves pageIndex to loadedPage only once that page has come back without failing. A retry is then just "request pageIndex + 1" again, and no counter has to be rolled back. onPageLoad asks for page 1 explicitly.

I also considered keeping the increment and subtracting one again on failure. That spreads the bookkeeping over two places and still depends on pageIndex and the response agreeing. Recording the fetched page keeps the handler honest: it always knows which page it is looking at.

The handler body is the largest part. Rather than one long branch that mixes footer handling, load state and merging for both cases, processHandlerMsg now dismisses the dialog, and the GET_ALBUM_LIST case clears isLoadingMore, calls onRefreshComplete, and then dispatches on loadedPage to a first-page path or a later-page path.

The first-page path keeps today's rules. A null list gives FAILED and an empty list gives NODATA. Otherwise hasMore is set from pageCount, the rows are rebuilt from scratch, a new adapter is created, the footer is brought in line, and only then is setAdapter called. That keeps the current order of adding the footer before setting the adapter.

The later-page path is where the behaviour changes. On a null list it returns without touching the rows, the footer, hasMore or the load state. On an empty list it accepts the page number, clears hasMore, removes the footer and shows the same hh_no_data toast as today. On a real page it accepts the page number, sets hasMore, merges across the page boundary exactly as now, and notifies the adapter. The rule that joins a first group sharing its add time with the last group shown stays word for word.

Footer handling moves into one helper that either ensures the footer is present or removes it, according to hasMore. This replaces the two half-checks that are scattered today. When the footer is first inflated it gets a click listener that asks for the next page. After a failure the user is typically resting at the end already, and an idle state only fires after a new scroll, so a tap gives a direct way to retry. Both the tap and the scroll go through one small method. It does nothing while isLoadingMore is set or when hasMore is false, so a double tap or a tap during a scroll cannot start two requests for the same page.

Edge cases follow from this. If page 1 fails on a reload, hasMore becomes false and the footer is removed, which matches the FAILED screen. A later page with 29 images is merged, hasMore becomes false and the footer goes, the same as today. A later page that is exactly full keeps the footer. onScrollStateChanged now tests hasMore first, so adapter.getCount() is only reached once a first page has built the adapter. With the present lines that protection comes from pageCount == 30. The worker still resets pageCount to 0 on failure, and that is harmless now because nothing gates on it any more. Requests that overlap, for example a reload while a load-more is still in flight, still share the same fields as before. I do not touch that here.

Several comments become false and need mending. The header comment has to describe loadedPage, hasMore and the kept rows. The worker's note that a null tempList "shows as a failed load" is no longer true for later pages. The field comment on pageIndex should say it is the last page shown. The caller only constructs the fragment with its no-argument constructor, and nothing public changes, so it keeps working as before.

A test should pin down the sequence of page 1 full, page 2 failing, then page 2 succeeding with 29 images. After the failure, the list must still hold the page-1 groups, the footer must still be attached and pageIndex must be 1. After the retry, pageIndex must be 2, the groups must be merged, including the same-add-time join, and the footer must be gone. A second case should show that a failed or empty first page still produces FAILED or NODATA and leaves no footer behind.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's cloud gallery one page at a time on a background thread and shows the
- * groups in a pull-to-refresh list. The worker stores its result in tempList and pageCount, then
- * posts GET_ALBUM_LIST to processHandlerMsg, which merges the page into list and updates the
- * footer and load state. Loading more is driven by the scroll callbacks: onScroll keeps
- * visibleCount current, and onScrollStateChanged asks for the next pageIndex when the list is idle
- * at its end. A page counts as full when its groups hold exactly 30 images in total, and only a
- * full page allows another page.
+ * groups in a pull-to-refresh list. The worker stores its result in tempList, pageCount and
+ * loadedPage, then posts GET_ALBUM_LIST to processHandlerMsg, which merges the page into list and
+ * updates the footer and load state. pageIndex is the last page merged and only moves forward when
+ * a page comes back. Loading more is driven by the scroll callbacks and by a tap on the footer:
+ * onScroll keeps visibleCount current, and onScrollStateChanged asks for the page after pageIndex
+ * when the list is idle at its end. A page counts as full when its groups hold exactly
+ * FULL_PAGE_SIZE images in total, and only a full page allows another page (hasMore). A later page
+ * that fails keeps the rows and the footer, so the same page can be asked for again.
  */
 package com.albetia.lovebook.second.frag.print;
 
@@ -32,6 +34,9 @@
 
 	private static final int GET_ALBUM_LIST = 0;
 
+	// 一页满载时的图片数
+	private static final int FULL_PAGE_SIZE = 30;
+
 	private HHRefreshListView listView;
 
 	private PrintChooseImgCloudAdapter adapter;
@@ -42,10 +47,14 @@
 	 */
 	private List<WjhCloudAlbumListModel> list;
 	private List<WjhCloudAlbumListModel> tempList;
-	// 页数
+	// 已成功显示的最后一页
 	private int pageIndex = 1;
+	// 刚请求的页，由加载线程写入
+	private int loadedPage = 1;
 	// 每页加载的条数
 	private int pageCount = 0;
+	// 最后显示的一页是否已满，满了才允许加载下一页
+	private boolean hasMore = false;
 
 	private View mFooterView;
 
@@ -76,7 +85,7 @@
 
 	@Override
 	public void onPageLoad() {
-		getCloudAlbumList();
+		getCloudAlbumList(1);
 	}
 
 	@Override
@@ -86,7 +95,7 @@
 	}
 
 	/** 获取云相册服务数据 */
-	private void getCloudAlbumList() {
+	private void getCloudAlbumList(final int page) {
 		// 保存用户id
 		final String userId = UserPrefs.getUserId(getPageContext());
 		// The network call and parsing run off the calling thread; the userId is read beforehand
@@ -96,15 +105,15 @@
 			@Override
 			public void run() {
 				// 获取json串
-				String json = StoreApi.getCloudGalleryList(userId, pageIndex);
+				String json = StoreApi.getCloudGalleryList(userId, page);
 				// 解析json串
 				int code = com.albetia.lovebook.api.JsonUtils.parseCode(json);
 
 				WjhCloudAlbumModel wjhCloudAlbumModel = JsonUtils.parseModel("code", "result", WjhCloudAlbumModel.class, json,
 						true);
 
-				// Any code other than 100 leaves tempList null, which the handler shows as a
-				// failed load.
+				// Any code other than 100 leaves tempList null, which the handler treats as a
+				// failed load of that page.
 				if (code == 100) {
 					tempList = wjhCloudAlbumModel.getCloud_gallery_list();
 				} else {
@@ -119,6 +128,7 @@
 						pageCount += tempList.get(i).getGallery_list().size();
 					}
 				}
+				loadedPage = page;
 				sendHandlerMessage(GET_ALBUM_LIST);
 			}
 		}).start();
@@ -134,62 +144,10 @@
 			if (listView != null) {
 				listView.onRefreshComplete();
 			}
-			// Once a page holds fewer than 30 images there is nothing left to load, so the
-			// "loading more" footer is taken away.
-			if (mFooterView != null && listView.getFooterViewsCount() > 0) {
-				if (30 != pageCount) {
-					listView.removeFooterView(mFooterView);
-				}
-			}
-			if (tempList == null) {
-				changeLoadState(LoadState.FAILED);
-				return;
-			}
-			// An empty first page shows the no-data state; an empty later page only shows a toast
-			// and keeps the rows already loaded.
-			if (tempList.size() == 0) {
-				if (pageIndex == 1) {
-					changeLoadState(LoadState.NODATA);
-				} else {
-					ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hh_no_data);
-				}
-				return;
-			}
-			changeLoadState(LoadState.SUCCESS);
-			if (pageIndex == 1) {// 第一次加载
-				// Page 1 rebuilds list and the adapter from scratch, so a reload does not append
-				// to stale rows.
-				if (list == null) {
-					list = new ArrayList<>();
-				} else {
-					list.clear();
-				}
-				list.addAll(tempList);
-				adapter = new PrintChooseImgCloudAdapter(getPageContext(), list);
-				// The footer is only added when the first page is full. Later pages can only
-				// remove it.
-				if (30 == pageCount) {
-					if (listView.getFooterViewsCount() == 0) {
-						if (mFooterView == null) {
-							mFooterView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
-						}
-						listView.addFooterView(mFooterView);
-					}
-				}
-				listView.setAdapter(adapter);
+			if (loadedPage == 1) {// 第一次加载
+				onFirstPageLoaded();
 			} else {// 加载更多
-				// 需要判断第一条数据与上一页最后一条数据之间的关系
-				String addTime = tempList.get(0).getAdd_time();
-				// Groups are split by add time across page boundaries. If the new page's first
-				// group has the same add time as the last group shown, its images are appended to
-				// that group and the group is dropped. For example, 5 images plus 7 images become
-				// one group of 12 instead of two rows with the same time.
-				if (addTime.equals(list.get(list.size() - 1).getAdd_time())) {
-					list.get(list.size() - 1).getGallery_list().addAll(tempList.get(0).getGallery_list());
-					tempList.remove(0);
-				}
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
+				onMorePageLoaded();
 			}
 
 			break;
@@ -200,16 +158,107 @@
 
 	}
 
+	/** 处理第一页的结果 */
+	private void onFirstPageLoaded() {
+		// A first page that fails or comes back empty replaces whatever was shown, so nothing is
+		// left to page through and the footer goes.
+		if (tempList == null || tempList.size() == 0) {
+			hasMore = false;
+			updateFooter();
+			changeLoadState(tempList == null ? LoadState.FAILED : LoadState.NODATA);
+			return;
+		}
+		pageIndex = 1;
+		hasMore = FULL_PAGE_SIZE == pageCount;
+		changeLoadState(LoadState.SUCCESS);
+		// Page 1 rebuilds list and the adapter from scratch, so a reload does not append to
+		// stale rows.
+		if (list == null) {
+			list = new ArrayList<>();
+		} else {
+			list.clear();
+		}
+		list.addAll(tempList);
+		adapter = new PrintChooseImgCloudAdapter(getPageContext(), list);
+		// The footer is brought in line before the adapter is set.
+		updateFooter();
+		listView.setAdapter(adapter);
+	}
+
+	/** 处理下一页的结果 */
+	private void onMorePageLoaded() {
+		// A failed later page keeps the rows, the footer and hasMore. pageIndex still points at the
+		// last page merged, so the next idle stop at the end, or a tap on the footer, asks for the
+		// same page again.
+		if (tempList == null) {
+			return;
+		}
+		pageIndex = loadedPage;
+		// An empty later page only shows a toast and keeps the rows already loaded.
+		if (tempList.size() == 0) {
+			hasMore = false;
+			updateFooter();
+			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hh_no_data);
+			return;
+		}
+		hasMore = FULL_PAGE_SIZE == pageCount;
+		// 需要判断第一条数据与上一页最后一条数据之间的关系
+		String addTime = tempList.get(0).getAdd_time();
+		// Groups are split by add time across page boundaries. If the new page's first group has
+		// the same add time as the last group shown, its images are appended to that group and
+		// the group is dropped. For example, 5 images plus 7 images become one group of 12
+		// instead of two rows with the same time.
+		if (addTime.equals(list.get(list.size() - 1).getAdd_time())) {
+			list.get(list.size() - 1).getGallery_list().addAll(tempList.get(0).getGallery_list());
+			tempList.remove(0);
+		}
+		list.addAll(tempList);
+		// Once a page holds fewer than FULL_PAGE_SIZE images there is nothing left to load, so the
+		// "loading more" footer is taken away.
+		updateFooter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 根据是否还有下一页显示或移除表尾 */
+	private void updateFooter() {
+		if (hasMore) {
+			if (mFooterView == null) {
+				mFooterView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+				// A tap on the footer asks for the next page, which also retries a failed one.
+				mFooterView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+			}
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(mFooterView);
+			}
+		} else if (mFooterView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(mFooterView);
+		}
+	}
+
+	/** 加载下一页，正在加载或已无下一页时不做任何事 */
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMore) {
+			return;
+		}
+		isLoadingMore = true;
+		getCloudAlbumList(pageIndex + 1);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// All four conditions must hold: no request in flight, the last page was full, the last
-		// visible row index equals the adapter count, and scrolling has stopped.
-		if (!isLoadingMore && pageCount == 30 && visibleCount == adapter.getCount()
+		// All conditions must hold: the last page shown was full, the last visible row index
+		// equals the adapter count, and scrolling has stopped. loadNextPage also skips the
+		// request while one is in flight.
+		if (hasMore && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isLoadingMore = true;
-			pageIndex++;
-			getCloudAlbumList();
+			loadNextPage();
 		}
 
 	}
